If the invite friends screen is recreated while the share chooser is open, for example by a rotation or because the system reclaimed the process, the invite is lost. The user comes back from the chooser, but onUserSentInvite never runs and the screen behaves as if nothing had been shared. Returning from a chooser that this screen opened should count as a sent invite whether or not the screen was recreated meanwhile, and it should count exactly once. On a recreated screen, the invite should be reported only after the view model has delivered its state. A chooser that fails to open should leave no share pending.

The link between opening the chooser and handling its result is the property pendingShareIntent. The ShowShareSheet branch assigns action.intent to it just before the launch, and the result callback runs its body only when the property is not null. That body calls onUserSentInvite in the view model's scope and then sets the property back to null. While one fragment instance lives through the whole round trip, this works.

The weakness is that pendingShareIntent is a plain field of the fragment instance. The chooser is another activity on top of ours, and that is a likely moment for our activity to be destroyed and recreated. The Activity Result API is built for this: it keeps the registration key across recreation and delivers the result to the launcher registered by the new instance. Our callback therefore does run, but it finds the initial value null and skips everything. The result arrives, and this class discards it.

Take a share followed by a rotation while the chooser is showing. Under the present lines, the old instance holds the intent, the new instance starts with pendingShareIntent equal to null, and the callback makes zero calls to onUserSentInvite. Under the new lines, the old instance saves isSharePending as true, the new instance reads true in onCreate, and the callback leads to one call. Without a rotation, both versions make one call from within the callback, because the existing instance has normally already rendered a state.

I replace the intent with a boolean instead of saving the intent itself. The callback never reads anything from the intent; it only checks for null. An intent is parcelable and could go into the bundle, but a share intent can carry text and stream extras, and nothing here needs them after the launch. A flag called isSharePending says what the field is for and costs almost nothing to save. The property is private, so the rename cannot affect another file.

Dropping the check altogether would also make the rotated case work, since the launcher is private to this fragment. I prefer to keep it. The header comment states that onUserSentInvite runs only after a chooser started by this screen returns, and the field's comment says a result with nothing pending does nothing. That contract is sensible, and the fault is only that the evidence for it does not survive recreation. Moving the flag into the view model would cover a rotation but not the loss of the process, unless that class also used saved state.

The flags have to be restored before the result is delivered. A launcher registered through a fragment dispatches its callback no earlier than the fragment's start, so onCreate is early enough. It also runs once per instance, unlike the view callbacks, which can run again when the view is rebuilt from the back stack and could then bring back an outdated value. When savedInstanceState is null, which is the first creation, both flags keep their default of false.

Recreation raises a second question, which is order. The fragment reaches its started state before its view lifecycle does, so on a new instance the callback can fire before the state collection has begun. After process loss the view model is new as well, and calling onUserSentInvite on it before initState has supplied the arguments is probably wrong. For that reason I separate the chooser's return from the report. The callback sets isInviteUnreported, and reportSentInviteIfReady makes the call only once hasViewState is true.

The collector sets hasViewState after it has handed a state to composeView, and then calls the same helper. If an invite is waiting, the first state releases it. Later states find isInviteUnreported false and do nothing, so a stream of states cannot repeat the report. On an instance that has already received a state, the helper passes straight through from the callback, which keeps the timing of the ordinary case as it is now. The call still goes through viewModelScope, so it stays tied to the view model and not to the fragment's view.

There is a narrow gap between the chooser's return and the first state in which the fragment could be stopped and recreated again. By then isSharePending is already false, so saving that flag alone would lose the invite in this window. I therefore save isInviteUnreported too. hasViewState is deliberately not saved, because each new instance has to wait for its own first state.

The failure path needs attention as well. When the launch throws ActivityNotFoundException, the present code leaves pendingShareIntent set, although no chooser opened. Today that is mostly untidy, because the next share overwrites it. Once the value is written to the instance state, a stale true would outlive the instance, so the catch block now clears isSharePending. The message expression there stays unchanged; reporting it is a separate matter.

For other code the class looks the same. The injector takes an FTCInviteFriendsFragment, and InviteFriendsContent receives one as its fragment parameter; neither touches the private fields. The bundle gains two boolean keys under names specific to this screen, and a bundle saved without them reads as false for both. One thing still has to be checked: whether an event that onUserSentInvite might emit is kept for a collector that starts slightly later. That question already exists in the ordinary return path.

A test should open the chooser through a ShowShareSheet event, recreate the fragment, deliver a result, and expect exactly one call to onUserSentInvite, made after the first state. A second case should deliver the result without recreation and also expect one call. A third should let the launch throw ActivityNotFoundException, recreate the fragment, and check that no invite is reported. Emitting several states after a reported invite should leave the count at one.

@@ -4,8 +4,9 @@
  * STARTED lifecycle state. The first passes arguments derived from the navigation stack id to
  * initState and redraws InviteFriendsContent for each view state. The second handles one-off
  * events: it opens a share chooser, shows a contacts permission dialog, pops the flow, or
- * navigates onward. pendingShareIntent links a share launch to its result callback, so
- * onUserSentInvite runs only after a chooser that this screen started returns.
+ * navigates onward. isSharePending links a share launch to its result callback, so
+ * onUserSentInvite runs only after a chooser that this screen started returns. The link is kept in
+ * the saved instance state, so it survives the fragment being recreated behind the chooser.
  */
 package com.dorlalin.ui.ftc
 
@@ -38,10 +39,22 @@
 class FTCInviteFriendsFragment : BaseMVIFragment<InviteFriendsViewModel, FtcInviteFriendsViewState>() {
 
     /**
-     * Holds the share intent in flight. It is set just before the chooser launches and cleared
-     * when the result arrives, so a result that arrives with nothing pending does nothing.
-     */
-    private var pendingShareIntent: Intent? = null
+     * True while a share is in flight. It is set just before the chooser launches and cleared when
+     * the result arrives or the launch fails, so a result that arrives with nothing pending does
+     * nothing.
+     */
+    private var isSharePending = false
+
+    /**
+     * True from the chooser's return until onUserSentInvite is called for it.
+     */
+    private var isInviteUnreported = false
+
+    /**
+     * True once this fragment instance has received a view state. It is not saved, because a
+     * recreated fragment has to wait for its own first state.
+     */
+    private var hasViewState = false
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
@@ -50,15 +63,22 @@
      */
     private val shareLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            pendingShareIntent?.let {
-                // Launched in the view model's scope, so the call is tied to the view model rather
-                // than to this fragment's view lifecycle.
-                viewModel.viewModelScope.launch {
-                    viewModel.onUserSentInvite()
-                }
-                pendingShareIntent = null
+            if (isSharePending) {
+                isSharePending = false
+                isInviteUnreported = true
+                reportSentInviteIfReady()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A share result is delivered no earlier than the fragment's start, so restoring the flags
+        // here is early enough for the result callback.
+        savedInstanceState?.let {
+            isSharePending = it.getBoolean(KEY_SHARE_PENDING)
+            isInviteUnreported = it.getBoolean(KEY_INVITE_UNREPORTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -99,6 +119,9 @@
                             fragment = this@FTCInviteFriendsFragment
                         )
                     }
+                    // initState has run by now, so an invite that was waiting for it can be reported.
+                    hasViewState = true
+                    reportSentInviteIfReady()
                 }
             },
             {
@@ -107,7 +130,7 @@
                         is InviteFriendsViewModel.InviteFriendsEvent.ShowShareSheet -> {
                             // Stored before launching so the result callback can see that this
                             // share came from here.
-                            pendingShareIntent = action.intent
+                            isSharePending = true
                             try {
                                 // The intent is wrapped in a chooser titled with the share label.
                                 // An ActivityNotFoundException is caught so the event collection
@@ -119,6 +142,8 @@
                                     )
                                 )
                             } catch (ex: ActivityNotFoundException) {
+                                // No chooser opened, so no result will arrive for this share.
+                                isSharePending = false
                                 // The error message is built but not reported anywhere.
                                 "error occurred launch activity. ${ex.message.orEmpty()}"
                             }
@@ -162,4 +187,29 @@
         // Hands this fragment to the app-wide injector through its FTC invite friends entry point.
         App.AppHelpers.getInjector().injectFTCInviteFriends(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
+        outState.putBoolean(KEY_INVITE_UNREPORTED, isInviteUnreported)
+    }
+
+    /**
+     * Calls onUserSentInvite once for a returned share. On a recreated fragment the result can
+     * arrive before the first view state, and the call then waits for that state.
+     */
+    private fun reportSentInviteIfReady() {
+        if (!isInviteUnreported || !hasViewState) return
+        isInviteUnreported = false
+        // Launched in the view model's scope, so the call is tied to the view model rather than to
+        // this fragment's view lifecycle.
+        viewModel.viewModelScope.launch {
+            viewModel.onUserSentInvite()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "ftc_invite_friends_share_pending"
+        const val KEY_INVITE_UNREPORTED = "ftc_invite_friends_invite_unreported"
+    }
 }
